The two recommendation strips on the dice question screen should behave identically, but the code for pausing the auto-scroll on touch and the code for moving a strip on each tick are each written out twice, once per strip. Anyone adjusting the pause or the wrap-back rule has to make the same change in two places, and a missed one leaves the strips out of step. Each of these two behaviours should be stated once and apply to both strips. What the user sees must not change: same pause, same scroll step, same return to the start.

The screen has two horizontal strips, rvQuestionList and rvQuestionList1, that share one scroll loop driven by message 1 on myHandler. Two pieces of behaviour belong to a strip rather than to the screen: a press on it delays the loop, and each tick either nudges it along or sends it back to the beginning. Both are currently spelled out separately for each strip, with only the field names differing.

The touch side is the plainest copy. Both listeners check for MotionEvent.ACTION_DOWN, remove pending message 1, send it again with a delay of 1000 and return false. Not one token inside the two bodies differs. Only the first carries the comment explaining why false is returned, so someone who starts reading at the second strip gets the code without the reason.

The tick side is nearly as close. In handleMessage, one if/else compares linearLayoutManager with askQuestionListAdapter and moves rvQuestionList, and a second does the same with the fields ending in 1. This is the riskier copy, because each block mentions three parallel fields. Mixing a manager from one strip with an adapter from the other would still compile, and would make a strip wrap at the wrong point. Nothing is mixed up now, but the shape invites it.

I want one private method per behaviour, both on the fragment. The first takes a RecyclerView and attaches the pausing listener. The second takes a strip with its layout manager and its adapter, and makes one step. The handler then calls the second method twice, first strip first, before scheduling the next tick as it does today. A nested class can call a private method of its enclosing class, so nothing needs wider visibility.

I considered having the step method take only the RecyclerView and ask it for its layout manager and adapter. That shortens the call, but getLayoutManager returns the general type, so finding the first fully visible item would need a cast to LinearLayoutManager. The typed fields already exist, and passing them keeps the compiler's help. A small class bundling list, adapter, manager and view for each strip would go further still, but it would disturb bound views and fields for a gain this task does not need.

One listener instance shared by both strips would also remove the touch copy, since the body never looks at which view was pressed. I prefer the method because it leaves the setup reading in the same order, strip by strip, and gives the explanation a natural home. The listener must keep reading myHandler when the press happens, not hold a copy taken at setup time, so that it uses the field exactly as the present listeners do. An anonymous class inside an instance method does that.

The boundary comparison deserves care. Suppose an adapter reports 903 items. With the first fully visible position at 5, the present test is 5 < 902, which is true, so the strip smooth-scrolls by scrollSpeed, which is 10 pixels. At position 902 the test is 902 < 902, which is false, and the strip smooth-scrolls to position 0. The shared method keeps the strict comparison against the item count minus one, so both inputs give the same calls as before.

The less obvious case is when no item is fully visible and the layout manager answers -1. With 903 items, -1 < 902 holds and the strip keeps nudging forward. With an empty adapter the test becomes -1 < -1, which fails, so the strip is told to go to position 0. I do not want a special case for either, since both already fall out of the one comparison. For touches, an ACTION_DOWN still replaces the pending tick with one due in 1000 ms, while an ACTION_MOVE does nothing and returns false, just as now.

The comment about the press belongs with the shared listener, and I would word it for the loop as a whole, because message 1 moves both strips and a press on either one delays both. The comment in handleMessage describing the tick stays accurate where it is. The item click handlers set up right after each touch listener are a separate matter, and I leave them alone so that this stays about scrolling. Callers only obtain the fragment through newInstance(""), and that is not affected.

A test should pin the two rules for each strip separately, because a wrong argument in one of the paired calls is the mistake still possible. For the step, position 902 of 903 should request position 0 and position 901 should scroll by 10, with the other strip set to a different position so that a swapped manager or adapter shows up. For the touch, a press on either strip should leave exactly one message 1 pending and the listener should return false. Other touch actions should leave the pending message as it was.

@@ -146,19 +146,7 @@
         rvQuestionList.setLayoutManager(linearLayoutManager);
         askQuestionListAdapter = new AskQuestionListAdapter(mActivity, recommendQuestionList);
         rvQuestionList.setAdapter(askQuestionListAdapter);
-        // On each press the pending tick is cancelled and rescheduled 1000 ms later, so the strip
-        // holds still while the user drags it. Returning false leaves normal RecyclerView touch
-        // handling in place.
-        rvQuestionList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    myHandler.removeMessages(1);
-                    myHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                return false;
-            }
-        });
+        pauseScrollOnTouch(rvQuestionList);
         askQuestionListAdapter.setOnItemClick(new AskQuestionListAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
@@ -181,16 +169,7 @@
         rvQuestionList1.setLayoutManager(linearLayoutManager1);
         askQuestionListAdapter1 = new AskQuestionListAdapter(mActivity, recommendQuestionList1);
         rvQuestionList1.setAdapter(askQuestionListAdapter1);
-        rvQuestionList1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    myHandler.removeMessages(1);
-                    myHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                return false;
-            }
-        });
+        pauseScrollOnTouch(rvQuestionList1);
         askQuestionListAdapter1.setOnItemClick(new AskQuestionListAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
@@ -208,6 +187,24 @@
     @Override
     protected void initData() {
         getRecommendQuestionList();
+    }
+
+    /**
+     * On each press the pending tick is cancelled and rescheduled 1000 ms later, which pauses the
+     * loop for both strips while the user drags one. Returning false leaves normal RecyclerView
+     * touch handling in place.
+     */
+    private void pauseScrollOnTouch(RecyclerView strip) {
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    myHandler.removeMessages(1);
+                    myHandler.sendEmptyMessageDelayed(1, 1000);
+                }
+                return false;
+            }
+        });
     }
 
     private void getRecommendQuestionList() {
@@ -373,6 +370,17 @@
     }
 
     /**
+     * Makes one auto-scroll step; the layout manager and adapter must be those of the given strip.
+     */
+    private void scrollStrip(RecyclerView strip, LinearLayoutManager layoutManager, AskQuestionListAdapter adapter) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
+            strip.smoothScrollBy(scrollSpeed, 0);
+        } else {
+            strip.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Holds the fragment only through a WeakReference, so queued messages do not keep it alive.
      */
     static class MyHandler extends Handler {
@@ -390,16 +398,8 @@
             // scrolls scrollSpeed pixels; otherwise it smooth-scrolls back to position 0. The next
             // tick comes 25 ms later, so 10 px per 25 ms moves about 400 px per second.
             if (msg.what == 1) {
-                if (fragment.linearLayoutManager.findFirstCompletelyVisibleItemPosition()<fragment.askQuestionListAdapter.getItemCount()-1) {
-                    fragment.rvQuestionList.smoothScrollBy(fragment.scrollSpeed, 0);
-                } else {
-                    fragment.rvQuestionList.smoothScrollToPosition(0);
-                }
-                if (fragment.linearLayoutManager1.findFirstCompletelyVisibleItemPosition()<fragment.askQuestionListAdapter1.getItemCount()-1) {
-                    fragment.rvQuestionList1.smoothScrollBy(fragment.scrollSpeed, 0);
-                } else {
-                    fragment.rvQuestionList1.smoothScrollToPosition(0);
-                }
+                fragment.scrollStrip(fragment.rvQuestionList, fragment.linearLayoutManager, fragment.askQuestionListAdapter);
+                fragment.scrollStrip(fragment.rvQuestionList1, fragment.linearLayoutManager1, fragment.askQuestionListAdapter1);
                 sendEmptyMessageDelayed(1, 25);
             }
         }
